Sign-in trims the password before sending it, so anyone whose password starts or ends with a space can never log in: the app quietly sends a different password from the one typed. The password should go to the login request exactly as entered. A password field that holds only whitespace should still be rejected as empty, as it is today.

In signIn, both fields are read with getText().toString().trim(), and the trimmed password is what reaches LoginUtil.login along with the nonce. Trimming the username is fine, since stray spaces there are almost always accidental. For a password, though, leading and trailing spaces are ordinary characters. The backend probably compares the submitted string exactly. A user who registered with " secret1 " therefore types it correctly and gets R.string.internal_error or whatever failure LoginUtil reports, with no hint of why. The class header comment and the javadoc on signIn both describe the trimming as intended, so those comments are part of the problem and need to change too.

The fix is to stop trimming the password when reading it and to send the raw string. I still want the empty check to act as it does now for a field of only whitespace. Three spaces is far more likely a slip than a real password, and the javadoc promises the fields_empty toast for that case. So the check uses TextUtils.getTrimmedLength(password) > 0 instead of isEmpty on a trimmed copy. getTrimmedLength measures with the same rule as String.trim, which removes characters up to and including the space, so "which inputs are rejected" stays exactly the same. Only "what gets sent" changes. Keeping a separate trimmed variable just for the check would work as well, but it leaves two password strings in scope and makes it easy to pass the wrong one later. The TextUtils helper keeps a single value. TextUtils is already imported and used here, so no new import is needed.

Examples: with username "alice " and password " secret1 ", the present code sends "alice" and "secret1". The new code sends "alice" and " secret1 ". With password "   ", the present code trims it to "" and shows fields_empty. The new code sees a trimmed length of 0 and shows the same toast without starting the progress dialog or the nonce call. With password "pw", both versions send "pw".

Nothing else in the flow changes. The nonce request, the shared progress dialog, and onSuccess and onFailure behave as before, and signIn keeps its View parameter so layout wiring and tests that call signIn(null) are unaffected. Sign-up probably stores the password as typed, but that still has to be checked. If it trims, accounts with edge spaces would already hold a trimmed password, and those users could now fail where they succeeded before. That would need a matching change in account creation rather than keeping this trim. The two comments that describe trimming are updated so they no longer claim the password is trimmed.

A test should confirm that a password with leading and trailing spaces reaches LoginUtil.login unchanged while the username is still trimmed. It should also confirm that a whitespace-only password still shows the fields_empty toast and sends no request.

@@ -1,6 +1,7 @@
 /*
- * Login screen. signIn reads the trimmed username and password, fetches a nonce through ApiUtil
- * with Retrofit, and hands username, password and nonce to LoginUtil.login, passing this activity
+ * Login screen. signIn reads the trimmed username and the password exactly as typed, fetches a
+ * nonce through ApiUtil with Retrofit, and hands username, password and nonce to LoginUtil.login,
+ * passing this activity
  * as the IConnection listener. LoginUtil reports back through onSuccess, which opens the dashboard
  * and closes this screen, or through onFailure, which shows a message. The progress dialog created
  * in signIn is shared state that both callbacks dismiss, so a failure at either the nonce step or
@@ -57,14 +58,16 @@
     }
 
     /**
-     * Click handler wired from the layout. Empty fields after trimming show a toast and send no
-     * request; a password of three spaces, for example, trims to empty.
+     * Click handler wired from the layout. The username is trimmed, but the password is sent
+     * exactly as typed, because leading and trailing spaces can be part of a valid password.
+     * Empty fields show a toast and send no request; a password made only of whitespace, such as
+     * three spaces, counts as empty.
      */
     public void signIn(View view) {
         Utils.hideKeyboard(this);
         final String username = wrapper_username.getEditText().getText().toString().trim();
-        final String password = wrapper_password.getEditText().getText().toString().trim();
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+        final String password = wrapper_password.getEditText().getText().toString();
+        if (!TextUtils.isEmpty(username) && TextUtils.getTrimmedLength(password) > 0) {
             progress = ProgressDialog.show(this, "", getString(R.string.loading), true, false);
             final Call<NonceModel> callNonce = ApiUtil.getNonceGenerateAuthCookie();
             callNonce.enqueue(new Callback<NonceModel>() {
